Leaning zombies do not show the pose that the model sets up for them. A husk's two arm parts are given their own field_78796_g angles to go with its turned body, yet every husk is drawn with the same arm angles as any other zombie. The head is also frozen at a fixed tilt on husks and on other zombies that lean, so it never looks up or down, while upright zombies do. Husk arms should keep their own angles, including during the field_217112_c motion, and leaning heads should follow headPitch without folding past a quarter turn downwards. Other zombies' arms and level-looking heads must stay as they are.

The husk branch writes 0.45 into field_78796_g of field_178723_h and -0.25 into the same field of field_178724_i, next to the 0.35 it gives field_78115_e. Further down, the code that rebuilds the arms assigns that field again on both parts, and it does so for every entity. The second assignment uses only f, so nothing of the husk values survives to the end of the method.

The numbers make this plain. With field_217112_c at 0, f is 0, and the later lines give -(0.1 - 0) and 0.1 - 0, which is -0.1 and 0.1. A husk ends up with exactly that pair, although its own branch asks for 0.45 and -0.25. The body still carries its 0.35, so the torso is turned and the arms behave as if it were not.

The head has a related fault with a different cause. The husk branch sets field_78795_f of field_78116_c to the literal 0.3, and the branch for other zombies without flag sets it to 0.2. Only the upright branch reads headPitch. Whatever direction a leaning zombie is looking in vertically, its head sits at the same angle, and the argument that should move it goes unused in both of those branches.

For the arms, I want one place that decides the resting angles. There is already a husk test there choosing f2, the base pitch, so the field_78796_g rest values belong beside it as f3 and f4. Husks get 0.45 and -0.25, everyone else gets -0.1 and 0.1, and the motion from f is added afterwards. The two writes in the husk branch then have no purpose and should go, with a short comment pointing to where the choice is made.

I consider simply skipping the later assignment for husks, which would let the early values stand. That restores the resting pose but removes the 0.6 × f part of the attack motion from husks, which they have today. Turning the later lines into += is no better, because other zombies would then depend on whatever angle the superclass leaves in the field. Explicit base values avoid both problems and keep the final assignment absolute.

For a non-husk the arithmetic has to come out the same. The present expression for field_178723_h is the negation of 0.1 minus 0.6 × f, and the new one is -0.1 plus 0.6 × f, which is the same quantity; the other arm is 0.1 minus 0.6 × f in both forms. At f equal to 1 that is still 0.5 and -0.5. A husk at f equal to 1 goes from 0.5 and -0.5 to 1.05 and -0.85, the same amount of travel measured from its own resting angles.

For the head, the fixed tilt is worth keeping, since it is what makes the pose look hunched. So I treat 0.3 and 0.2 as offsets and add headPitch converted with 0.017453292, the factor the upright branch already uses. Replacing the tilt with the plain converted pitch would make a leaning zombie hold its head exactly like an upright one, and it would alter the level-looking case that I want to leave alone.

Take headPitch of 30, which is about 0.524 radians. Today a husk's head is at 0.3 and a leaning zombie's at 0.2; with the sum they are at about 0.824 and 0.724. At -40 the results are about -0.398 and -0.498, so the head really does lift instead of staying bowed. At 0 both keep their present values of 0.3 and 0.2.

The one awkward input is a steep downward look. At headPitch of 80 the converted angle is about 1.396, and adding the husk tilt gives roughly 1.696, beyond a quarter turn, which would fold the head in towards a body that already leans. I cap the sum at half of pi. For husks the cap starts to matter at just under 73 degrees and for the 0.2 tilt at around 78.5. Since both tilts are positive they can only push the angle past the downward limit, so no lower bound is needed. The upright branch keeps its uncapped expression, because it adds no tilt.

Both leaning branches need the same sum and the same cap, so a small private static helper holds them, with the two tilts and the limit as private constants near the top of the class. None of this touches the constructors, which the husk, zombie, frozen and jungle renderers all call, and the signature of func_225597_a_ stays the same. Math.min from the standard library is enough for the cap.

CustomDrownedModel calls this method through super, so a drowned drawn without flag also picks up the moving head, unless it sets that angle itself afterwards, which still has to be checked. That is consistent with the aim, since it is another zombie in the leaning pose. Its arms should get the same base angles as now, because a drowned is probably not a HuskEntity. Several comments also need correcting: the class description, the remark that ties headPitch to the upright pose alone, and the one giving a single pair of arm values.

A test should pin the husk arms at 0.45 and -0.25 with field_217112_c at 0, and at 1.05 and -0.85 with it at 0.5, where f reaches 1. The same two inputs on an ordinary zombie should still yield -0.1 and 0.1, then 0.5 and -0.5, within float tolerance. For the head, I would check pitches of 0, 30, -40 and 80 on a husk and on a leaning zombie, expecting the last to stop at half of pi for both, plus one upright case that equals the converted pitch alone.

@@ -2,8 +2,10 @@
  * Client-only zombie model that reshapes the inherited pose every frame. The second constructor
  * fixes texture width 64 and picks height 32 or 64 from halfHeight. func_225597_a_ lets the
  * superclass animate first and then hides field_178720_f. It applies a hunched lean for husks, or
- * for other zombies a lean or an upright pose chosen by func_212850_a_, and then rebuilds both arm
- * parts from that flag, limbSwing, ageInTicks and field_217112_c.
+ * for other zombies a lean or an upright pose chosen by func_212850_a_. The head follows headPitch
+ * in every pose; in the leaning ones it does so around a fixed forward tilt. Both arm parts are
+ * then rebuilt from that flag, limbSwing, ageInTicks and field_217112_c, around base angles that
+ * differ between husks and other zombies.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -16,6 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomZombieModel<T extends ZombieEntity> extends ZombieModel<T> {
+    // Forward head tilt of the two leaning poses in radians, before headPitch is added:
+    private static final float HUSK_HEAD_TILT = 0.3F;
+    private static final float LEANING_HEAD_TILT = 0.2F;
+
+    // Furthest down that tilt and headPitch together may turn the head, a quarter turn:
+    private static final float MAX_LEANING_HEAD_PITCH = (float)Math.PI / 2.0F;
+
     // Constructors:
     public CustomZombieModel(float modelSize, float yOffset, int textureWidth, int textureHeight) {
         super(modelSize, yOffset, textureWidth, textureHeight);
@@ -25,6 +34,14 @@
         // halfHeight true gives a 64 by 32 texture and false gives 64 by 64; yOffset is always 0
         // in this form.
         super(modelSize, 0.0F, 64, halfHeight ? 32 : 64);
+    }
+
+    // Head angle for the leaning poses. tilt is in radians and headPitch in degrees. Both tilts are
+    // positive, so they can only push the head too far down, and only that side is capped; without
+    // the cap a steep downward look would fold the head into the leaning body.
+    private static float leaningHeadPitch(float tilt, float headPitch) {
+        float pitch = tilt + headPitch * 0.017453292F;
+        return Math.min(pitch, MAX_LEANING_HEAD_PITCH);
     }
 
     @Override
@@ -56,15 +73,16 @@
             this.field_178721_j.field_78800_c = -3.5F;
 
             this.field_178721_j.field_78796_g = 0.35F;
-            this.field_178723_h.field_78796_g = 0.45F;
-            this.field_178724_i.field_78796_g = -0.25F;
+            // field_78796_g of the two arm parts is not set here: the arms are rebuilt below, and
+            // the husk values are chosen there together with the base arm pitch.
             this.field_78115_e.field_78796_g = 0.35F;
 
             this.field_78115_e.field_78798_e = -5.0F;
             this.field_78116_c.field_78798_e = -5.0F;
             this.field_178723_h.field_78798_e = -6.0F;
             this.field_178724_i.field_78798_e = -6.0F;
-            this.field_78116_c.field_78795_f = 0.3F;
+            // The head stays bowed when looking level and moves with headPitch from there.
+            this.field_78116_c.field_78795_f = leaningHeadPitch(HUSK_HEAD_TILT, headPitch);
 
             // Also relative: these four parts move 2 along y from their current value.
             this.field_78115_e.field_78797_d += 2.0F;
@@ -72,8 +90,9 @@
             this.field_178723_h.field_78797_d += 2.0F;
             this.field_178724_i.field_78797_d += 2.0F;
         } else {
-            // Without flag other zombies lean 0.15 with parts at z -2; with flag they stand at z 0
-            // and the head follows headPitch in radians.
+            // Without flag other zombies lean 0.15 with parts at z -2, and the head follows
+            // headPitch around its forward tilt; with flag they stand at z 0 and the head follows
+            // headPitch in radians with no tilt.
             if (!flag) {
                 this.field_78115_e.field_78795_f = 0.15F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
 
@@ -83,7 +102,7 @@
                 this.field_78116_c.field_78798_e = -2.0F;
                 this.field_178723_h.field_78798_e = -2.0F;
                 this.field_178724_i.field_78798_e = -2.0F;
-                this.field_78116_c.field_78795_f = 0.2F;
+                this.field_78116_c.field_78795_f = leaningHeadPitch(LEANING_HEAD_TILT, headPitch);
             } else {
                 this.field_78115_e.field_78795_f = 0.0F;
 
@@ -95,20 +114,30 @@
             }
         }
 
-        // field_78808_h is zeroed before the final sway adds to it; the field_78796_g pair is
-        // mirrored, so f of 0 gives -0.1 and 0.1 and f of 1 gives 0.5 and -0.5.
+        // field_78808_h is zeroed before the final sway adds to it.
         this.field_178723_h.field_78808_h = 0.0F;
         this.field_178724_i.field_78808_h = 0.0F;
-        this.field_178723_h.field_78796_g = -(0.1F - f * 0.6F);
-        this.field_178724_i.field_78796_g = 0.1F - f * 0.6F;
 
-        // Base arm pitch, lower for husks:
+        // Base arm angles. f2 is the pitch shared by both arm parts. f3 and f4 are the
+        // field_78796_g values that field_178723_h and field_178724_i rest at while f is 0; the
+        // husk pair is uneven because field_78115_e is turned by 0.35 in that pose.
         float f2;
+        float f3;
+        float f4;
         if (entityIn instanceof HuskEntity) {
             f2 = flag ? -0.7853982F : -0.2617994F;
+            f3 = 0.45F;
+            f4 = -0.25F;
         } else {
             f2 = flag ? -((float)Math.PI / 1.5F) : 0.0F;
+            f3 = -0.1F;
+            f4 = 0.1F;
         }
+
+        // f moves the two parts by the same amount in opposite directions, so f of 1 gives 1.05
+        // and -0.85 for husks and 0.5 and -0.5 for other zombies.
+        this.field_178723_h.field_78796_g = f3 + f * 0.6F;
+        this.field_178724_i.field_78796_g = f4 - f * 0.6F;
 
         // Without flag the arms swing around f2 in opposite phase (one argument has +π) with
         // amplitude 0.7 × limbSwingAmount; with flag both are held at f2.
